Paging and type switching on the search screen can mix results from different searches. Asking for more rows uses whatever is in the box and the selected type at that moment, so editing the text after a search appends another query's page. Changing type while a search is under way sends a second one, and whichever answer lands last wins. Loading more should always continue the search whose rows are showing, and do nothing before any have loaded or while a search is running. The newest search should win, including one asked for before the service is connected.

The screen has three ways to start a search: the search button, the type radio group and the tap at the bottom of the list. Each one builds its own command from the live state of the widgets at the moment it fires. Nothing records which search produced the rows on screen, and nothing records that a search is still unanswered. Both problems come from that missing memory.

The bottom tap shows the first problem most clearly. It reads etSearchContent and searchMode and asks for currentPageIndex+1. That page number belongs to the last successful reply, while the text and the type belong to whatever the user has done since. The two halves of the request can therefore describe different searches, and the reply handler appends any page above zero to datas without checking.

Take a user who searches "led" under all types and gets page 0. They change the box to "relay" without pressing search, then tap the bottom. Today the command carries "relay", a null type and page 1, so the second page of "relay" lands under the first page of "led", and the first page of "relay" is never seen. With the search remembered, the same tap sends "led", null and 1, and the list stays one search.

Clearing the box gives a similar result. The radio group updates searchMode even when the text is empty, which is deliberate because a later button press should use the new type. But a bottom tap at that point sends an empty key with the new type for page 1. I want the type choice to keep affecting the next search without touching how the current rows are extended.

The second problem is overlap. With text present, a type change sends a page 0 command whether or not another is outstanding. If the all-types search goes out and the share search follows, the handler applies both replies in arrival order. Should the all-types reply arrive second, the list shows every type while the selector says share. A double tap at the bottom has the same root: unless the list view itself blocks it, two requests for the same page go out and the rows are appended twice.

One option is to stamp each command and compare the stamp when the reply arrives. The handler does read pageIndex from the reply command, but I don't know that the key or the type survive the trip through the service, and relying on that would mean checking or changing a class other screens may share. Comparing pageIndex alone can't tell two page 0 searches apart. Allowing only one outstanding search answers the question locally: the reply that arrives must belong to the one search that is running.

So I keep three small pieces of state: the search whose rows are showing, the one that is running, and the newest one asked for meanwhile. A request holds its key, mode and page together, so they can't drift apart, and it also turns the mode into the null, "share" or "question" the command expects. That mapping is written out separately in all three handlers today, so one copy of it is a useful side effect.

When a reply arrives and a newer search is waiting, the old reply is dropped whether it succeeded or failed, and the waiting search goes out. The progress bar or wait dialog stays up during that handover, because from the user's side the search isn't finished. I also skip the failure toast for a dropped reply, since a message about a search the user has already left would only confuse. Only the newest request is kept; a queue would run searches nobody wants any more.

Going back to the search that is already running needs its own treatment. If all types is running, the user picks share and then all types again, the waiting share search should simply be forgotten and the running reply used. Comparing key, mode and page covers this, and it also stops a repeated identical request from going out twice. A page 1 request and a page 0 request for the same words are not the same, so a fresh search still supersedes a paging one.

Connection timing matters more once a running search blocks others. When the activity is recreated, restoring the radio group can probably fire its listener before the service binding is ready. Today that command goes straight to sendMsgToService, and I can't assume an unbound service ever answers it. If I marked it as running, every later search could wait for ever. Holding it until onConnectedServiceCallBack avoids that. A preset key still goes through the button there and replaces anything held; otherwise the held search is sent and the delayed focus happens as before.

For the bottom tap I ignore the request while any search is running, because the outstanding reply will either replace the rows or extend them. The list's refresh state is cleared by that reply as it is now. If nothing has loaded yet there is no next page, so I end the refresh state and return. This does change one case: after a failed first search, a bottom tap used to ask for page 1, and now it does nothing, so the retry belongs to the search button.

The remembered search changes only when a page 0 reply succeeds, in the same branch that clears datas. If a share search fails, the old rows, currentPageIndex and the remembered search all stay put and still agree with each other. Paging then continues the rows the user can see, even though the selector has moved on. The existing failure comment has to mention the third value, and the comments on searchMode and at the top of the class need to follow the new flow.

The cost is that this relies on every sent command getting some reply, success or failure. The button already depends on that, since it stays invisible until the reply brings it back, but a type change could previously get out again on its own. It is worth checking that the service reports timeouts and lost connections as failures. Elsewhere in the program a text watcher calls a static setLoading through this class, and a focus runnable takes the activity in its constructor, so I keep the new members clear of that name and leave the existing fields alone.

Tests should pin the outgoing commands and the resulting rows. Load "led", change the box to "relay", tap the bottom, and expect "led" with page 1. Switch from all to share before the first reply, and expect the share command only after that reply, with none of the first reply's rows shown. Switch there and back, and expect a single command. Fail a share search over loaded rows, tap the bottom, and expect the next page of the old search. Finally, change type with text present before the connection, and expect exactly one command once it is ready.

@@ -3,8 +3,9 @@
  * page by page in a list. onCreate reads the "customTitle" and "key" extras, wires the views in
  * setViews, then binds the service. Once the service is connected, onConnectedServiceCallBack
  * either runs the preset key through the search button or focuses the input. The search button,
- * the type radio group and the list's bottom click each send a SearchWendaAndShareCMD. The reply
- * arrives in onReceiveMsgFromService under id 100098 and replaces or extends datas, which
+ * the type radio group and the list's bottom click each hand a SearchRequest to submitSearch,
+ * which keeps one SearchWendaAndShareCMD under way at a time and lets the newest request win. The
+ * reply arrives in onReceiveMsgFromService under id 100098 and replaces or extends datas, which
  * BaguaAdapter reads directly.
  */
 package com.galvalio.android.activity;
@@ -70,10 +71,28 @@
 	private String outKey;
 	private String customTitle;
 	/**
-	 * Mapped to the command type null, "share" or "question"; set by the radio group and read by
-	 * the search button and the bottom click.
+	 * The type chosen for the next search; set by the radio group and read when the radio group or
+	 * the search button starts one. SearchRequest maps it to the command type.
 	 */
 	int searchMode=1;//1，全部，2，分享，3，问答
+	/**
+	 * The search whose rows are in datas, or null until a first page has loaded. The bottom click
+	 * continues this one, whatever the input box and the radio group say by then.
+	 */
+	private SearchRequest shownRequest;
+	/**
+	 * The search that has been sent and not answered yet, or null.
+	 */
+	private SearchRequest runningRequest;
+	/**
+	 * The newest search asked for while another was running or before the service was connected;
+	 * null when there is none.
+	 */
+	private SearchRequest waitingRequest;
+	/**
+	 * Set once the service binding is ready; until then searches are only held.
+	 */
+	private boolean serviceConnected=false;
 	private void setViews()
 	{
 		if(!CommonUtil.isEmpty(customTitle))
@@ -146,20 +165,23 @@
 			
 			@Override
 			public void onBottomClick() {
-				// Loads the next page with the current text and mode; for example, after page 0
-				// has loaded, currentPageIndex is 0, so page 1 is requested. The button stays
-				// hidden until the reply restores it.
+				// The reply to the running search replaces or extends the rows and ends the
+				// list's refresh state, so a click in the meantime asks for nothing.
+				if(runningRequest!=null)
+					return;
+				// Nothing has loaded yet, so there is no next page.
+				if(shownRequest==null)
+				{
+					if(mListView.isRefreshing())
+						mListView.setRefreshComplete(true, null);
+					return;
+				}
+				// Loads the next page of the search whose rows are showing; for example, after
+				// page 0 has loaded, currentPageIndex is 0, so page 1 is requested. The button
+				// stays hidden until the reply restores it.
 				pbLoading.setVisibility(View.VISIBLE);
 				btSearch.setVisibility(View.INVISIBLE);
-				String ctype=null;
-				if(searchMode==2)
-				{
-					ctype="share";
-				}else if(searchMode==3)
-				{
-					ctype="question";
-				}
-				sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), etSearchContent.getText().toString(),ctype,currentPageIndex+1));
+				submitSearch(new SearchRequest(shownRequest.key, shownRequest.mode, currentPageIndex+1));
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -205,32 +227,17 @@
 					searchMode=3;
 					break;
 				default:
-					break;
+					// No known type is checked, so there is nothing to search for.
+					return;
 				}
 				// With text present, switching type reruns the search from page 0; the wait dialog
 				// is skipped when the progress bar is already showing, so only one loading
 				// indicator appears.
 				if(!CommonUtil.isEmpty(key))
 				{
-					switch (checkedId) {
-					case R.id.rbtnAll:
-						if(pbLoading.getVisibility()!=View.VISIBLE)
-							showWaitDialog(SearchForAllActivity.this, "请稍等..", null);
-						sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), key,null,0));
-						break;
-					case R.id.rbtnShare:
-						if(pbLoading.getVisibility()!=View.VISIBLE)
-							showWaitDialog(SearchForAllActivity.this, "请稍等..", null);
-						sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), key,"share",0));
-						break;
-					case R.id.rbtnQuestion:
-						if(pbLoading.getVisibility()!=View.VISIBLE)
-							showWaitDialog(SearchForAllActivity.this, "请稍等..", null);
-						sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), key,"question",0));
-						break;
-					default:
-						break;
-					}
+					if(pbLoading.getVisibility()!=View.VISIBLE)
+						showWaitDialog(SearchForAllActivity.this, "请稍等..", null);
+					submitSearch(new SearchRequest(key, searchMode, 0));
 					
 					
 				}
@@ -252,17 +259,7 @@
 				pbLoading.setVisibility(View.VISIBLE);
 				btSearch.setVisibility(View.INVISIBLE);
 				AndroidUtil.hideKeyBoard(SearchForAllActivity.this, etSearchContent);
-				if(searchMode==1)
-				{
-					
-					sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), key,null,0));
-				}else if(searchMode==2)
-				{
-					sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), key,"share",0));
-				}else if(searchMode==3)
-				{
-					sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), key,"question",0));
-				}
+				submitSearch(new SearchRequest(key, searchMode, 0));
 				
 			}
 		});
@@ -275,6 +272,7 @@
 		// Runs once the service binding is ready, because commands are sent through it. A preset
 		// key fills the box, puts the cursor at its end and clicks search; otherwise focus and
 		// keyboard are posted with a 150 ms delay.
+		serviceConnected=true;
 		if(!CommonUtil.isEmpty(outKey))
 		{
 			etSearchContent.setText(outKey);
@@ -282,6 +280,10 @@
 			btSearch.performClick();
 		}else
 		{
+			// A type change during view restoring may have asked for a search before the binding
+			// was ready; it goes out now.
+			if(waitingRequest!=null)
+				sendSearch(waitingRequest);
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
@@ -336,9 +338,19 @@
 	protected void onReceiveMsgFromService(int cmdId, BaseCmdPackage bcp,boolean isOk) {
 		switch(cmdId)
 		{
-			// Search reply: whether or not it succeeded, the progress bar, wait dialog and list
-			// refresh state are cleared, the button comes back and the type selector is shown.
+			// Search reply: unless a newer search is waiting, the progress bar, wait dialog and
+			// list refresh state are cleared, the button comes back and the type selector is
+			// shown, whether or not the search succeeded.
 			case 100098:
+				SearchRequest answeredRequest=runningRequest;
+				runningRequest=null;
+				if(waitingRequest!=null)
+				{
+					// The user has moved on, so this reply is dropped, good or bad, and the
+					// loading indicators stay up for the newer search.
+					sendSearch(waitingRequest);
+					break;
+				}
 				pbLoading.setVisibility(View.GONE);
 				btSearch.setVisibility(View.VISIBLE);
 				dismissWaitDialog();
@@ -360,6 +372,7 @@
 						mAdapter.notifyDataSetChanged();
 					}else
 					{
+						shownRequest=answeredRequest;
 						datas.clear();
 						datas.addAll(cmd.datas);
 						mAdapter.notifyDataSetChanged();
@@ -373,8 +386,8 @@
 					
 				}else
 				{
-					// On failure only the server message is shown; datas and currentPageIndex keep
-					// their previous values.
+					// On failure only the server message is shown; datas, currentPageIndex and
+					// shownRequest keep their previous values, so paging still fits the rows.
 					Toast.makeText(getApplicationContext(), bcp.getServerMsg(), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -391,6 +404,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sends the request at once when the service is connected and no other search is running.
+	 * Otherwise it is held in place of any request held before, so only the newest one follows.
+	 */
+	private void submitSearch(SearchRequest request)
+	{
+		if(runningRequest!=null||!serviceConnected)
+		{
+			// Going back to the search that is already running only drops the held one.
+			if(request.isSameAs(runningRequest))
+				waitingRequest=null;
+			else
+				waitingRequest=request;
+			return;
+		}
+		sendSearch(request);
+	}
+
+	/**
+	 * Marks the request as running and sends its command; nothing is held afterwards.
+	 */
+	private void sendSearch(SearchRequest request)
+	{
+		waitingRequest=null;
+		runningRequest=request;
+		sendMsgToService(new SearchWendaAndShareCMD(getApplicationContext(), request.key,request.getCtype(),request.pageIndex));
 	}
 
 	/**
@@ -453,4 +494,40 @@
 			return view;
 		}
 	}
+
+	/**
+	 * One page of one search: the text, the type and the page index are fixed together, so later
+	 * changes to the input box or the radio group cannot alter it.
+	 */
+	private static class SearchRequest {
+		final String key;
+		final int mode;
+		final int pageIndex;
+
+		SearchRequest(String key, int mode, int pageIndex) {
+			this.key = key;
+			this.mode = mode;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * The command type for the mode; null searches all types.
+		 */
+		String getCtype()
+		{
+			if(mode==2)
+			{
+				return "share";
+			}else if(mode==3)
+			{
+				return "question";
+			}
+			return null;
+		}
+
+		boolean isSameAs(SearchRequest other)
+		{
+			return other!=null&&mode==other.mode&&pageIndex==other.pageIndex&&key.equals(other.key);
+		}
+	}
 }
